Saving the logon agent customization can leave the administrator misinformed. If the properties are not stored, the reply carries no status at all, yet the GINA tasks are regenerated anyway. If that regeneration fails after a good save, the reply claims both success and "Failed to save settings". And when the cluster forbids file updates, the uploaded icon has already been written before the refusal is sent. A save should report exactly one outcome, with a separate message for saved settings whose tasks were not updated. Tasks should be regenerated only after a successful save, and a refused upload should store nothing.

The save handler does three things that can go wrong independently: it stores an optional icon, it saves the properties, and it regenerates the custom GINA task for every domain. The reply has only two keys to describe the result, sSTATUS and eSTATUS. The present flow does not tie those keys to the steps, so the page can receive neither of them, or both.

The first gap is the boolean from AgentSchedulerHandler.setCustomProps. When it is true, sSTATUS is set to "adssp.common.text.success_update". When it is false, nothing happens at all, and control falls through to the regeneration call. If that call returns normally, the object handed to setResponsePlainText is simply {}. An administrator then probably sees no message, or whatever the page does with an empty object, although the settings were not stored.

The second gap is the shared catch. Suppose setCustomProps returns true and populatecustomGinaTaskForAllDomain then throws. The success key is already in responseObject, and the catch adds eSTATUS with "Failed to save settings". The reply now says the update succeeded and that saving failed, and the second half is untrue, because the properties were saved. Which half the user reads depends on which key the page looks at first.

The third problem is order. Inside the icon branch the upload goes through FileUtil.storeFile first, and only afterwards is ClusterUtil.isFileUpdateAllowed consulted. If it says no, the method sends the translated refusal and returns before saving any property. By then reset_icon.bmp has already been handed to storage, so the refusal arrives after the very thing it is meant to refuse. The icon and the saved properties can end up out of step.

For the icon, the remedy is to ask the cluster first. The refusal itself stays as it is: same bundle key, same eSTATUS key, same setResponseText call, same early return. Only once updates are allowed does the store call run, with the same arguments, and its return value still becomes ICON. I considered leaving the order alone and cleaning up the file after a refusal, but an overwritten icon cannot be recovered by deleting it, so checking beforehand is both simpler and correct.

For the save itself I want one chain of outcomes. If setCustomProps returns false, the reply gets eSTATUS with the existing "Failed to save settings" text, and no regeneration takes place. If it returns true, the tasks are regenerated, and sSTATUS is set only if that also works. If regeneration fails, the reply gets eSTATUS with its own wording, which states that the settings were saved but the tasks were not updated. Each path puts exactly one key.

Skipping regeneration after a failed save is a deliberate change in behaviour. With nothing new stored there is nothing new for the tasks to pick up, and touching every domain's task on the back of a failure only adds work and another chance of an exception. I am inferring that the regeneration reads the stored properties rather than the request; it takes no arguments, so that is very likely, but it is worth confirming in LogonAgentSchedulerHandler.

To tell a regeneration failure apart from a save failure, the call needs its own try block. Nesting one inside the handler would work, but the outcome chain would be harder to read. A small private method, regenerateGinaTasks, that returns whether the call completed keeps the chain flat. It catches Exception and prints the stack trace, just as the outer catch does, so the diagnostic output is not lost. The other route, calling responseObject.remove("sSTATUS") in the shared catch, would remove the contradiction but still blame the save for a failure that came later.

Two examples show the difference. With setCustomProps returning false and regeneration working, the present code answers {} and the new code answers with eSTATUS "Failed to save settings". With setCustomProps returning true and regeneration throwing, the present code answers with sSTATUS "adssp.common.text.success_update" plus eSTATUS "Failed to save settings"; the new code answers with eSTATUS "Settings saved, but the logon agent tasks could not be updated" alone. When both steps work, the answer is the same single sSTATUS as before.

The new message is plain English, like the save failure text beside it. Inventing a bundle key would mean relying on a resource entry that does not exist, so a literal is the safer choice here. Any page script that compares eSTATUS with the exact old text would need a look, since the regeneration case now carries different wording; scripts that merely display it should be fine. Both texts become constants, because the save failure text is now used in two places and must not drift.

One limitation remains, and I accept it. If updates are allowed, the icon is stored, and setCustomProps then fails, the new icon stays in place. The ICON property needs the value that storeFile returns, so the store has to come before the save. Undoing it would mean taking a copy of the previous file and knowing exactly where storeFile puts things, which is a larger matter than honest reporting. The administrator is at least told that the save failed and can try again.

Tests should pin down each outcome by its keys: success gives only sSTATUS; a false result gives only eSTATUS and never calls populatecustomGinaTaskForAllDomain; a throwing regeneration gives only the new eSTATUS text; an exception from setCustomProps gives only "Failed to save settings". For the cluster case, a test should send an icon while updates are forbidden and check that storeFile and setCustomProps are never reached. The static handlers need a mocking tool that can replace static calls. The class comment and the comments around the save also have to describe the new order, since the old wording says the tasks are regenerated either way.

@@ -2,8 +2,9 @@
  * Reads and saves the logon agent customization properties as JSON, adding or stripping the
  * GINA_SSPR licensed options. getCustomizationDetails returns the stored properties plus the
  * license flag. setCustomizationDetails parses the form, stores an uploaded icon under the webapp
- * logo folder and saves the properties through AgentSchedulerHandler. It then regenerates the
- * custom GINA task for every domain.
+ * logo folder and saves the properties through AgentSchedulerHandler. Only after a successful
+ * save does it regenerate the custom GINA task for every domain. The reply to a save carries
+ * either sSTATUS or eSTATUS, never both.
  */
 package com.calvodex.adssp.client.configuration;
 
@@ -33,6 +34,10 @@
      * platform separator.
      */
     private static String agentLogoPath = "images" + File.separator + "logos" + File.separator;
+    /** Reported when the properties themselves were not saved. */
+    private static final String SAVE_FAILED = "Failed to save settings";
+    /** Reported when the properties were saved but regenerating the GINA tasks failed. */
+    private static final String TASK_UPDATE_FAILED = "Settings saved, but the logon agent tasks could not be updated";
 
 
     public static LogonAgentCustomizationServlet getInstance() {
@@ -65,6 +70,13 @@
     }
 
 
+    /**
+     * Saves the customization and reports exactly one outcome:
+     * sSTATUS when the properties were saved and the GINA tasks regenerated,
+     * eSTATUS when the cluster refuses the icon, when the properties were not saved, or when they
+     * were saved but the tasks could not be regenerated. Each of these has its own message.
+     * The tasks are left alone unless the properties were saved.
+     */
     public void setCustomizationDetails(HttpServletRequest request, HttpServletResponse response) throws JSONException {
         JSONObject requestObject = new JSONObject();
         JSONObject responseObject = new JSONObject();
@@ -74,17 +86,18 @@
 	        File icon = ClientUtil.getFileFromRequest(request, "ICON_FILE");
 	        String path = null;
 	        if (icon != null && !icon.getName().isEmpty()) {
-		        // The upload is stored under the fixed name reset_icon.bmp inside the whitelisted
-		        // agent customization path, and the value storeFile returns becomes the ICON
-		        // property.
-		        requestObject.put("ICON", FileUtil.storeFile(icon, FileUtil.WEBAPP_HOME + File.separator + agentLogoPath, "reset_icon.bmp",FileUtil.WHITE_LISTED_FILE_PATHS.AGENT_CUSTOMIZATION));
-		        // When the cluster forbids file updates, the translated message is written as text
-		        // and the method returns before any property is saved.
+		        // The cluster is asked before anything is stored, so a refused upload leaves the
+		        // present icon as it was. The translated message is written as text and the method
+		        // returns before any property is saved.
 		        if(!ClusterUtil.isFileUpdateAllowed()) {
 		        	responseObject.put("eSTATUS", I18N.getInstance().getBundle().getString("ads.cluster.file_update_not_allowed"));
 		        	CommonUtil.setResponseText(response, responseObject.toString());
 	                return;
 		        }
+		        // The upload is stored under the fixed name reset_icon.bmp inside the whitelisted
+		        // agent customization path, and the value storeFile returns becomes the ICON
+		        // property.
+		        requestObject.put("ICON", FileUtil.storeFile(icon, FileUtil.WEBAPP_HOME + File.separator + agentLogoPath, "reset_icon.bmp",FileUtil.WHITE_LISTED_FILE_PATHS.AGENT_CUSTOMIZATION));
 	        }
 	        else {
 	        	// Without an uploaded file, any ICON value from the parsed request is removed
@@ -98,16 +111,35 @@
 		        requestObject.remove("SHOW_ADSSP_LINK");
 		        requestObject.remove("SHOW_ADSSP_TILE");
 	        }
-            // sSTATUS is set only when setCustomProps reports success, yet the GINA tasks are
-            // regenerated either way.
-            if (AgentSchedulerHandler.setCustomProps(requestObject, path)){
+            // The GINA tasks are regenerated only when setCustomProps reports success, and
+            // sSTATUS is set only when both steps worked.
+            if (!AgentSchedulerHandler.setCustomProps(requestObject, path)) {
+                responseObject.put("eSTATUS", SAVE_FAILED);
+            } else if (regenerateGinaTasks()) {
                 responseObject.put("sSTATUS", "adssp.common.text.success_update");
+            } else {
+                responseObject.put("eSTATUS", TASK_UPDATE_FAILED);
             }
-            LogonAgentSchedulerHandler.populatecustomGinaTaskForAllDomain();
         } catch (Exception ex) {
-            responseObject.put("eSTATUS", "Failed to save settings");
+            responseObject.put("eSTATUS", SAVE_FAILED);
             ex.printStackTrace();
         }
         com.calvodex.adssp.server.util.CommonUtil.setResponsePlainText(request, response, responseObject);
     }
+
+    /**
+     * Regenerates the custom GINA task for every domain. A failure is caught here so that it is
+     * not mistaken for a failure to save the properties, which are already stored by then.
+     *
+     * @return true when the regeneration completed, false when it threw an exception
+     */
+    private boolean regenerateGinaTasks() {
+        try {
+            LogonAgentSchedulerHandler.populatecustomGinaTaskForAllDomain();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
